Texture is written as if it could be backed by an app resource: getTextureId decodes and uploads one when no texture exists yet. But callers have no way to supply that resource, and even if they could, the first upload would forget it.

It should be possible to create a texture from a resource with a chosen wrap mode, have it upload at its native pixel size on first use, and have it come back by itself once the owner reports that the GL context was lost. An undecodable resource must not be decoded again on every draw. Bitmap textures keep working as they do now.

The class already holds half of a useful feature. getTextureId has a branch for the case where textureId is 0, resourceId is positive and resources is not null, and there it decodes the resource and uploads it. Both fields are private, though, and the only assignments they ever get are the ones in release, which clear them. The branch can never run, so anyone who wants a texture from a drawable has to decode it first and hand over a bitmap.

Opening a way to set those fields is not enough, because the upload destroys its own source. uploadBitmap calls release before it generates a new id, and release sets resourceId to 0 and resources to null. The comment on that call says as much. So a resource-backed texture would work exactly once and then be indistinguishable from one that was given a bitmap.

That matters because a GL texture does not live as long as the object wrapping it. When the context is destroyed and recreated, as can happen when an app goes to the background, every id from the old context is meaningless. A resource is the one kind of source this class could decode again on its own, and it is the kind whose origin it throws away.

Take a resource id such as 0x7f080012 and suppose the two fields could be filled today. The first getTextureId passes the condition, uploadBitmap runs release, resourceId becomes 0, and GL hands out an id, say 5. If the texture later has to be rebuilt, textureId being 0 is no longer enough: resourceId > 0 is false and the method returns 0, so the draw has no texture. With the source kept across the upload, the same sequence returns 5, then after a context loss decodes 0x7f080012 again and returns whatever id the new context gives.

The root of it is that release does two jobs: deleting the GL object and forgetting where the picture came from. I separate them into deleteTexture and clearSource, and release does both, so its outcome for a caller is what it is now. The upload body moves into a private replaceTexture, which deletes only the GL object and reports whether it uploaded anything. Each caller then decides what happens to the source.

For uploadBitmap that decision is to clear it, but only on success. Today a null or zero-byte bitmap is skipped before release is reached, so nothing changes in that case, and checking the returned boolean preserves that. After a successful upload the bitmap has been recycled and the former resource no longer describes the picture, so keeping it would bring back the wrong image after a context loss.

The cheaper alternative is to let getTextureId save the two fields, call uploadBitmap and put them back. That is shorter, but it leaves an upload that wipes state its caller then has to repair, and the next method that uploads would need the same trick. Splitting the responsibilities costs a few small methods and makes the rule readable in one place.

The source comes in through a second constructor taking the Resources, the id and the wrap flag. It makes no GL call, so such a texture can be created before a context exists or away from the GL thread, and the upload happens at the first getTextureId. I prefer that to an eager load method, since the lazy branch is already there. The piece and sprite classes in the program use the no-argument constructor with uploadBitmap and release, and all of that stays available.

Context loss needs its own entry point, contextLost, because the class cannot detect it. Calling release instead would be wrong twice over: it forgets the source, and it passes a stale id to glDeleteTextures. Suppose a texture holds id 3 when the context dies, and the new context gives 3 to some other texture. Release then deletes that other texture. contextLost zeroes the id and the size without touching GL, so nothing in the new context is harmed, and the next getTextureId rebuilds the resource.

The owner should call it when the new surface is created, before uploading anything. It is equally valid on a texture that was given a bitmap or an asset; that one simply reports id 0 until somebody uploads again, because there is no source to go back to. Whether the renderers ought to call it for the textures they reload themselves still has to be checked, and I leave that to them.

Making the lazy branch reachable also exposes how it decodes. The two-argument decodeResource scales the image for the screen density. A 512 by 512 drawable in the baseline 160 dpi bucket comes out as 1536 by 1536 on a 480 dpi device, which takes nine times the memory and is no longer a power of two. GLES 2.0 guarantees GL_REPEAT only for power-of-two sizes, so a repeating texture could sample as black on some hardware. With inScaled set to false the same drawable stays 512 by 512, and width and height describe the real image.

The other thing that surfaces is failure. If the resource does not decode, decodeResource returns null, the upload is skipped and textureId remains 0. With the present condition the next call would try again, and since callers ask for the id as they draw, that means one pointless decode per frame. I clear the source when the upload reports false, so the attempt happens once and later calls return 0 cheaply. The price is that a momentary failure is not retried, which I accept, because a resource that fails to decode is nearly always simply the wrong kind of resource.

One point to check is inheritance. textureId and its neighbours are protected, so subclasses may exist, and one that overrides release would today have it called during every upload. From now on an upload goes to the private deleteTexture instead. That is probably of no consequence, but a quick search for subclasses is worthwhile. The class comment has to follow as well, since it describes the conditions for the lazy upload and what release clears.

Tests need a real or faked GL context. They should pin that a resource texture has size 0 before first use and the unscaled size after it, that a second getTextureId returns the same id without decoding, and that contextLost followed by getTextureId uploads again with the same wrap mode. They should also cover release followed by getTextureId giving 0, uploadBitmap on a resource texture dropping the resource, a null bitmap leaving both texture and resource in place, and an undecodable id being tried only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GL 2D texture and its size. uploadBitmap deletes any previous texture, generates a new
  * id, sets linear filtering and repeat or clamp wrapping, copies the bitmap and recycles it;
- * release deletes the texture and zeroes its fields. getTextureId decodes and uploads from
- * resources only when no texture exists and both resourceId and resources are set. GL calls need a
- * current GL context on the calling thread.
+ * release deletes the texture, zeroes its fields and forgets its resource. A texture made from a
+ * resource is decoded and uploaded by getTextureId whenever no texture exists, so it is restored
+ * after contextLost; a texture given a bitmap has to be uploaded again by its owner. GL calls need
+ * a current GL context on the calling thread.
  */
 package graphics.gl;
 
@@ -20,6 +21,7 @@
 
 public class Texture{
 
+	// The resource to upload from; kept across uploads of it, unset for textures given a bitmap.
 	private int resourceId=0;
 
 	private Resources resources;
@@ -31,6 +33,20 @@
 	protected int width=0;
 
 	protected int height=0;
+
+	/**
+	 * Makes a texture backed by a resource. No GL call is made here: the resource is uploaded by the
+	 * first getTextureId, and again by the first one after contextLost.
+	 */
+	public Texture(Resources resources,int resourceId,boolean repeatWrap){
+
+		this.resources=resources;
+
+		this.resourceId=resourceId;
+
+		this.repeatWrap=repeatWrap;
+
+	}
 
 	public Texture(){
 
@@ -50,12 +66,26 @@
 
 	public void uploadBitmap(Bitmap bitmap,boolean repeat){
 
+		if(replaceTexture(bitmap,repeat)){
+
+			// A former resource no longer matches the picture, so it must not be restored.
+			clearSource();
+
+		}
+
+	}
+
+	/**
+	 * Uploads the bitmap in place of the current texture and returns whether it did so. The resource
+	 * fields are left alone.
+	 */
+	private boolean replaceTexture(Bitmap bitmap,boolean repeat){
+
 		// A null or zero-byte bitmap is skipped, leaving the current texture and size unchanged.
 		if(bitmap!=null&&bitmap.getByteCount()!=0){
 
-			// Deletes the old texture before a new id is made; this also clears resourceId and
-			// resources.
-			release();
+			// Deletes the old texture before a new id is made.
+			deleteTexture();
 
 		    int[] textures=new int[1];
 
@@ -94,11 +124,38 @@
 		    // The bitmap is recycled once uploaded, so the caller must not use it afterwards.
 		    bitmap.recycle();
 
+		    return true;
+
 		}
 
+		return false;
+
 	}
 
 	public void release(){
+
+	    deleteTexture();
+
+	    clearSource();
+
+	}
+
+	/**
+	 * Tells the texture that its GL context is gone. The id is dropped without deleting it, since the
+	 * new context may have given the same id to another texture. Call this before uploading anything
+	 * to the new context.
+	 */
+	public void contextLost(){
+
+	    textureId=0;
+
+	    width=0;
+
+	    height=0;
+
+	}
+
+	private void deleteTexture(){
 
 	    int[] textures=new int[]{textureId};
 
@@ -110,6 +167,10 @@
 	    width=0;
 
 	    height=0;
+
+	}
+
+	private void clearSource(){
 
 	    resourceId =0;
 
@@ -122,11 +183,28 @@
         // Lazy upload: repeatWrap chooses the wrap mode for the decoded resource.
         if(textureId==0&&resourceId>0&&resources!=null){
 
-            uploadBitmap(BitmapFactory.decodeResource(resources,resourceId),repeatWrap);
+            // A resource that does not decode is dropped, or every draw would decode it again.
+            if(!replaceTexture(decodeResource(),repeatWrap)){
+
+                clearSource();
+
+            }
 
         }
 
 		return textureId;
+
+	}
+
+	private Bitmap decodeResource(){
+
+		BitmapFactory.Options options=new BitmapFactory.Options();
+
+		// Density scaling would change the size, and GLES 2.0 guarantees repeat wrapping only for
+		// power-of-two sizes.
+		options.inScaled=false;
+
+		return BitmapFactory.decodeResource(resources,resourceId,options);
 
 	}
 
